On the recommendation reward screen, the title bar darkens as the content scrolls, but its shade depends on how the user got there. A fast scroll that jumps past the fade range leaves the bar at whatever shade it last had, so it can stay almost transparent over content far down the page. It also has no shade of its own until the first scroll is reported.

The shade should depend only on the current scroll position, both while scrolling and whenever the screen is shown. Existing shades within the fade range must stay as they are, and beyond it the bar should hold the darkest one.

The title bar colour is decided entirely in `onScrollChanged`. At an offset of zero or less it is set to alpha 0, and for offsets from 1 to 299 the alpha is 255 times y/500. For 300 and above neither branch matches, so `setBackgroundColor` is not called and the bar keeps the colour from the previous callback. That silent gap is the cause of the problem.

The gap does no harm when the content moves slowly, because some callback close to 299 will have left an alpha of about 152. But a scroll view does not report every pixel. A fling or a programmatic scroll can go from a small offset to a large one between two callbacks, and then the last colour belongs to a position the user has already left.

Take a callback at y=40 followed by one at y=900. The first gives 255 times 0.08, which truncates to 20, a barely visible tint. The second matches no branch today, so the bar stays at 20 while the content is far down, and the title is probably hard to read there. With the new lines the offset is capped at 300, the scale becomes 0.6 and the alpha is 153. A slow scroll to y=900 ends at the same 153, so the path no longer matters.

The held value has to come from the existing slope. I could let the fade run on to full black at 500, since that is the divisor the formula already uses, but that would change how the screen looks for everybody who scrolls slowly today. I could also jump to opaque at 300, which would produce a visible step from 152 to 255. Capping the offset at 300 gives 153, one step above the value at 299, so the fade stays continuous and the bar looks as it nearly always does now.

Inside the fade range nothing may move. I keep the same float division and the same truncation to int, so y=100 still gives 51 and y=299 still gives 152. The cap itself falls cleanly as well: 300 over 500 times 255 comes out at 153 in float arithmetic and does not slip to 152. Negative offsets, which an overscroll can produce, still give alpha 0 through the early return.

The second half of the problem is the moment the screen appears. `initView` registers the listener and styles the rule text, but it does nothing to the title bar, which therefore shows whatever background it already has until the first callback arrives. Since `initView` runs on every resume, it is the natural place to bring the bar in line with `scoll_view.getScrollY()`. On an ordinary return from another screen the offset has probably not changed, so applying the shade again is invisible.

On a freshly created screen the offset is 0 at that point, so the bar starts transparent. That matches what the callback already does whenever the user scrolls back to the top. If the layout gives the bar some other background, it will no longer show at first; I accept that, because today it would vanish on the first scroll anyway. When the system recreates the activity with a saved position, that position is probably applied during layout and reported through the listener, and the cap then gives the right shade even for a large offset.

Both entry points need the same rule, so I put the colour setting in one small method that takes an offset, and the arithmetic in another that returns the alpha. Calling `onScrollChanged` directly from `initView` would also work, but it would mean inventing old coordinates for a scroll that never happened. The numbers 300 and 500 become named constants, because their relation is easy to misread: one is where the fade stops, the other is where the slope would reach full black. The comments about what resume sets up, and about no branch running at 300, have to follow.

For the rest of the app nothing changes in how the screen is opened. Both places that start it use a plain intent with no extras, and the class keeps its name, its listener interface and its handlers. The extra cost is one background update per callback beyond 300, where there was none before, and that is the same work already done on every callback inside the range.

A test should pin the alpha at the edges: 0 for -5 and 0, 51 for 100, 152 for 299, and 153 for 300 and 900. It should also send 40 and then 900 and expect 153, and then 250 and expect 127, to show that coming back up rejoins the fade. A last check would resume the screen with the content already scrolled and confirm that the bar has the matching shade before any further callback.

@@ -1,9 +1,10 @@
 /*
  * Landing screen for the recommendation reward. On KitKat and later it makes the status and
  * navigation bars translucent, and it fades the title bar from transparent toward black as the
- * content scrolls. Its click handlers open NewSubmitRdActivity with a "Tag" extra of "Record" or
- * "Recommend", or open the rule screen. Event injection and the scroll listener are set up in
- * onResume, and injection is removed in onPause.
+ * content scrolls. The bar reaches its darkest shade after a fixed scroll distance and keeps it
+ * further down. Its click handlers open NewSubmitRdActivity with a "Tag" extra of "Record" or
+ * "Recommend", or open the rule screen. Event injection, the scroll listener and the title bar
+ * shade are set up in onResume, and injection is removed in onPause.
  */
 package com.bellator.haowawang.activity.home.market;
 
@@ -25,6 +26,13 @@
 import net.duohuo.dhroid.ioc.annotation.InjectView;
 
 public class NewRdRewardActivity extends BaseActivity implements CommonScrollView.ScrollViewListener {
+    // Scroll offset at which the title bar reaches its darkest shade. Larger offsets keep that
+    // shade.
+    private static final int TITLE_FADE_DISTANCE = 300;
+    // Scroll offset at which the same slope would reach full black. It lies beyond
+    // TITLE_FADE_DISTANCE, so the title bar never becomes fully opaque.
+    private static final int TITLE_OPAQUE_DISTANCE = 500;
+
     @InjectView(id = R.id.scoll_view)
     CommonScrollView scoll_view;
     @InjectView(id = R.id.title_rl)
@@ -52,8 +60,8 @@
     protected void onResume() {
         super.onResume();
         EventInjectUtil.inject(this);
-        // Runs on every resume, so the scroll listener and underline paint flags are set again
-        // each time the screen returns.
+        // Runs on every resume, so the scroll listener, the underline paint flags and the title
+        // bar shade are set again each time the screen returns.
         initView();
     }
 
@@ -63,6 +71,8 @@
         // then adds anti-aliasing back.
         rule.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
         rule.getPaint().setAntiAlias(true);
+        // No scroll callback has to arrive before the title bar matches the current position.
+        updateTitleBackground(scoll_view.getScrollY());
     }
 
     public void back(View view) {
@@ -95,15 +105,28 @@
 
     @Override
     public void onScrollChanged(CommonScrollView scrollView, int x, int y, int oldx, int oldy) {
-        // For a scroll offset y between 1 and 299, the alpha is 255 times y/500. For example,
-        // y=100 gives 51 and y=299 gives about 152. At 300 or more no branch runs, so the last
-        // colour set stays.
-        if (y <= 0) {   //设置标题的背景颜色
-            title_rl.setBackgroundColor(Color.argb(0, 0, 0, 0));
-        } else if (y > 0 && y < 300) { //滑动距离小于300的时候，改变顶部状态栏的透明度
-            float scale = (float) y / 500;
-            float alpha = (255 * scale);
-            title_rl.setBackgroundColor(Color.argb((int) alpha, 0, 0, 0));
+        updateTitleBackground(y);
+    }
+
+    //设置标题的背景颜色
+    private void updateTitleBackground(int y) {
+        title_rl.setBackgroundColor(Color.argb(titleAlpha(y), 0, 0, 0));
+    }
+
+    /*
+     * Returns the title bar alpha for a scroll offset. The result depends on the offset alone, so
+     * a fling that skips the fade range ends at the same shade as a slow scroll.
+     *
+     * Between 1 and TITLE_FADE_DISTANCE the alpha is 255 times y/TITLE_OPAQUE_DISTANCE. For
+     * example, y=100 gives 51 and y=299 gives 152. From TITLE_FADE_DISTANCE on it stays at 153.
+     */
+    private int titleAlpha(int y) {
+        if (y <= 0) {
+            return 0;
         }
+        //滑动距离超过300的时候，透明度保持不变
+        int offset = Math.min(y, TITLE_FADE_DISTANCE);
+        float scale = (float) offset / TITLE_OPAQUE_DISTANCE;
+        return (int) (255 * scale);
     }
 }
